Several refusal checks in the Execution module tests pass no matter why the refusal happens. The short-payment case passes a bare charge of 20 and only checks that nothing changed. A release refused for charge, uses or cooldown would pass just as well. The disk codec cases parse hand-written documents, so a missing or misnamed field would also produce the expected error. The cooldown and network cases have no valid counterpart either. Each refusal should be tied to the one value it claims to reject, so that a regression elsewhere cannot hide behind it.

The tests describe a set of refusals, and each refusal assertion only checks that something failed. In the short-payment case, a leaky storage halves every negative change. The module is then asked to release with a charge of 20 at game time 1. The test asserts the release is refused, that 2,000,000,000 OP remain and that uses stay at 3. Every one of those outcomes also holds if the release is refused before any payment is attempted. That could happen because 20 is not a full charge, or because the module is on cooldown or out of uses. Nothing in the storage would move in that case, and the test would still pass. The bare 20 makes this worse. A full charge is defined by ExecutionSlashState.CHARGE_TICKS, and the literal only counts if it happens to match.

Take the present lines with a 2,000,000,000 storage. If payment is reached, the module asks for -1,000,000,000, the override turns that into -500,000,000, and payExact comes back short. The 500,000,000 is put back and 2,000,000,000 remain. If payment is never reached, 2,000,000,000 also remain. The assertion cannot tell these two paths apart.

I want the test to prove the payment was attempted and that it was the only reason for the refusal. The leaky storage will record every amount it is asked to change into a list. The release will use CHARGE_TICKS instead of 20. After the refusal, the list must contain -ENERGY_COST. I compare through a lambda on unboxed values, so this works whether the constant is an int or a long. With the new lines, the refused-before-payment path leaves the list empty and fails.

As a control, the same module releases again at game time 1 from an honest OPStorage holding 2,000,000,000. That release must succeed, leave 1,000,000,000 (2,000,000,000 minus ENERGY_COST) and drop uses to 2. This only works if the failed attempt left the module's state untouched, which the existing "uses stay at 3" check asserts only for the uses. I prefer this to adding more state inspection, because it exercises exactly the path that was refused.

The disk codec case has the same weakness. It parses {"uses":4,"recovery_ticks":0,"cooldown_ticks":0} and {"categories":8} and expects errors. A document the codec would not accept for other reasons, such as a renamed key or a newly required field, also yields an error. Then the assertion reads as a range check while proving nothing about range. I keep both hand-written checks as they are. I then repeat each rejection on a document the codec wrote itself. ExecutionSlashState(3, 0, 0, 0) is encoded, parsed back to a state with 3 uses, then has "uses" overwritten with 4 and must fail. ExecutionTargetRules.DEFAULT is encoded, parsed back equal, then has "categories" set to 8 and must fail. Only one value differs between the passing and failing parse, so the error belongs to that value. This mirrors how the entity codec test already points the "module" field at a missing id.

I considered adding valid hand-written documents, such as uses 3 or categories 7. Whether 7 is a legal category set depends on how many categories exist, and a rejected 8 does not establish that. Starting from the codec's own output avoids guessing at the shape or range.

On the network side, the slash state decode is followed by the bytes 9 and 0, and the target-rules decode is expected to throw DecoderException. Nothing shows the rules codec decodes anything at all from that buffer. Before the bad bytes, I encode DEFAULT into the same buffer, decode it back equal, and assert the buffer is then empty. That also confirms the clamped slash-state decode consumed exactly its own varints. The 9 and 0 are therefore the only bytes the failing decode sees.

The cooldown rule gets the same treatment. ExecutionSlashState(2, 0, 3, 0).released(1) must throw IllegalStateException. The identical state with cooldown 0 must release and leave 1 use. Uses, recovery and game time are shared between the two, so the throw is pinned to the cooldown.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comments around the payment and cooldown cases are rewritten so they describe the new controls and the recorded payment request. The main assumption is that payExact asks the storage for the full cost in one negative change. The existing comment about paying 1,000,000,000 and removing only 500,000,000 already states this. The other assumption is that the default test sword starts with no cooldown, which the existing expectation of 3 uses probably reflects.

@@ -169,8 +169,11 @@
         // Negative uses and cooldown rise to 0, and recovery 900 is cut to 199, one tick short of
         // a new use.
         assertEquals(199, new ExecutionSlashState(-2, 900, -1, 0).recoveryTicks());
-        // Releasing during a cooldown throws even though uses are left.
+        // Releasing during a cooldown throws even though uses are left. The same state with the
+        // cooldown run out releases and spends one use, so the throw comes from the cooldown and
+        // not from the uses, the recovery or the game time.
         assertThrows(IllegalStateException.class, () -> new ExecutionSlashState(2, 0, 3, 0).released(1));
+        assertEquals(1, new ExecutionSlashState(2, 0, 0, 0).released(1).uses());
     }
 
     @Test
@@ -179,13 +182,29 @@
         // The disk codec turns uses 4 and categories 8 into errors instead of clamping them.
         assertTrue(ExecutionSlashState.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent());
         assertTrue(ExecutionTargetRules.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"categories\":8}")).error().isPresent());
+        // Hand-written documents could also fail for a missing or misnamed field, so the same
+        // rejections are repeated on documents the codecs wrote themselves: each parses back
+        // until only the one value is pushed out of range.
+        var state = ExecutionSlashState.CODEC.encodeStart(JsonOps.INSTANCE, new ExecutionSlashState(3, 0, 0, 0)).getOrThrow();
+        assertEquals(3, ExecutionSlashState.CODEC.parse(JsonOps.INSTANCE, state).getOrThrow().uses());
+        state.getAsJsonObject().addProperty("uses", 4);
+        assertTrue(ExecutionSlashState.CODEC.parse(JsonOps.INSTANCE, state).error().isPresent());
+        var rules = ExecutionTargetRules.CODEC.encodeStart(JsonOps.INSTANCE, ExecutionTargetRules.DEFAULT).getOrThrow();
+        assertEquals(ExecutionTargetRules.DEFAULT, ExecutionTargetRules.CODEC.parse(JsonOps.INSTANCE, rules).getOrThrow());
+        rules.getAsJsonObject().addProperty("categories", 8);
+        assertTrue(ExecutionTargetRules.CODEC.parse(JsonOps.INSTANCE, rules).error().isPresent());
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), SERVER.server().registryAccess());
         // The same kind of out-of-range values off the network are clamped: 7, 500, 31 and 3
         // decode as 3, 0, 30 and 3.
         buf.writeVarInt(7).writeVarInt(500).writeVarInt(31);
         buf.writeVarLong(3);
         assertEquals(new ExecutionSlashState(3, 0, 30, 3), ExecutionSlashState.STREAM_CODEC.decode(buf));
-        // Target rules do not clamp on the network: the bytes 9 and 0 fail the decode.
+        // Target rules do not clamp on the network: the bytes 9 and 0 fail the decode. The rules
+        // the codec writes itself decode back first and leave the buffer empty, so the failure
+        // is down to those two bytes alone.
+        ExecutionTargetRules.STREAM_CODEC.encode(buf, ExecutionTargetRules.DEFAULT);
+        assertEquals(ExecutionTargetRules.DEFAULT, ExecutionTargetRules.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
         buf.writeByte(9).writeByte(0);
         assertThrows(io.netty.handler.codec.DecoderException.class, () -> ExecutionTargetRules.STREAM_CODEC.decode(buf));
     }
@@ -214,16 +233,25 @@
         assertEquals(ExecutionSlashState.ENERGY_COST, EnergySaverLogic.payExact(storage, ExecutionSlashState.ENERGY_COST));
         assertEquals(500_000_000L, EnergySaverLogic.payExact(storage, ExecutionSlashState.ENERGY_COST));
         assertEquals(0L, storage.getOPStored());
+        List<Long> changes = new ArrayList<>();
         OPStorage leaky = new OPStorage(10_000_000_000L) {
             // This storage halves every negative change, so paying 1,000,000,000 removes only
-            // 500,000,000.
-            @Override public long modifyEnergyStored(long amount) { return super.modifyEnergyStored(amount < 0 ? amount / 2 : amount); }
+            // 500,000,000. Every change it is asked for is recorded.
+            @Override public long modifyEnergyStored(long amount) { changes.add(amount); return super.modifyEnergyStored(amount < 0 ? amount / 2 : amount); }
         }.setEnergy(2_000_000_000L);
         ExecutionModuleEntity module = TestHost.module(PLAYER.getMainHandItem());
-        // The short payment fails the release, and the half taken is put back so 2,000,000,000
-        // remain; uses stay at 3.
-        assertFalse(module.tryReleaseSlash(leaky, 20, 1));
+        // With a full charge of CHARGE_TICKS the release gets as far as asking the storage for the
+        // whole ENERGY_COST; the short payment fails it, and the half taken is put back so
+        // 2,000,000,000 remain; uses stay at 3.
+        assertFalse(module.tryReleaseSlash(leaky, ExecutionSlashState.CHARGE_TICKS, 1));
+        assertTrue(changes.stream().anyMatch(c -> c == -ExecutionSlashState.ENERGY_COST), changes.toString());
         assertEquals(2_000_000_000L, leaky.getOPStored());
         assertEquals(3, module.getSlashState().uses());
+        // The same release paid from an honest storage succeeds at the same game time, taking
+        // exactly ENERGY_COST and one use, so the refusal above came from the short payment alone.
+        OPStorage full = new OPStorage(10_000_000_000L).setEnergy(2_000_000_000L);
+        assertTrue(module.tryReleaseSlash(full, ExecutionSlashState.CHARGE_TICKS, 1));
+        assertEquals(2_000_000_000L - ExecutionSlashState.ENERGY_COST, full.getOPStored());
+        assertEquals(2, module.getSlashState().uses());
     }
 }
